The share cover screen always crops to the ratio from the shared upload rule, or to 5:4 when that rule gives none. A screen that opens it for a differently shaped card cannot ask for its own ratio. Let callers pass an optional `coverScale` string extra such as "16:9" that takes precedence. Callers that send nothing, or an unusable value, must keep today's ratio.

The crop ratio lives in `cropWidth` and `cropHeight`, which start at `5f` and `4f`. In `initView` the only outside influence on them is the rule returned by `DictCache.getUploadRule("share_cover")`, and the catch puts both back to 5:4 when that route fails. The key is a fixed string, so every caller gets the same shape. The only thing `initView` takes from the intent around there is `coverUrl`. A caller that needs a wide cover therefore has no way to say so, and the user ends up cropping to the wrong shape.

The intent is the natural place for this, since the incoming cover already arrives as a string extra. The screen is opened through its ARouter path from `CoverDesignActivity`, and a string extra is easy to attach there. I considered letting the caller name a different upload rule instead, but that needs a new dictionary entry for each shape and may bring other upload settings along with it. Two separate float extras would also work, but then one could arrive without the other. A single "width:height" string keeps the pair together.

The order matters. I apply the extra after the try/catch, so it wins over whatever that block has settled on, including the 5:4 fallback. The rule itself is still loaded and kept in `uploadRule`, because a request for another shape is no reason to skip it. What still has to be checked is whether the upload step that takes this rule also enforces the rule's own ratio. If it does, a caller's ratio that differs from the rule could probably be refused or altered there.

Parsing has to be all or nothing. I read both halves into locals and assign the fields only when both parse and both are greater than zero, so a half-valid value cannot leave a new width beside an old height. With the rule lookup failing and "16:9" passed, the present lines end at `5f` and `4f`; the new ones end at `16f` and `9f`. With "16:" the second half is empty, `toFloatOrNull` gives null, and the ratio stays at `5f` and `4f`. "0:9" and "4:3:2" are ignored in the same way, while spaces around the numbers are tolerated. I ignore bad values quietly, because a usable ratio is always already in place and the user can do nothing about a caller's mistake.

A test should pin down three cases: no extra leaves the rule's ratio or the default in place, a valid extra overrides both, and a malformed or non-positive one changes neither field. The last case is best run with a rule ratio other than 5:4, so that it proves the rule's values survive and not merely the default. The comment on the two fields also needs the new order of precedence, since it mentions only the default today.

@@ -58,7 +58,8 @@
     private val maxFileSizeKb = 50
     private val cropRequestCode = 11
     /**
-     * Crop aspect ratio passed to IMGEditActivity; it defaults to 5:4.
+     * Crop aspect ratio passed to IMGEditActivity. A usable coverScale extra from the caller comes
+     * first, then the scale of the upload rule; it defaults to 5:4.
      */
     private var cropWidth: Float = 5f
     private var cropHeight: Float = 4f
@@ -75,6 +76,25 @@
     override fun getLayoutView(): View = binding.root
 
     override fun getLayoutId(): Int = R.layout.activity_wechat_share_cover
+
+    /**
+     * Overrides the crop ratio with the one the caller asked for, written as "width:height", for
+     * example "16:9". Both halves must be numbers greater than zero; any other value is ignored
+     * and the ratio already in place stays.
+     */
+    private fun applyRequestedScale(requestedScale: String?) {
+        val parts = requestedScale?.split(":") ?: return
+        if (parts.size != 2) {
+            return
+        }
+        val width = parts[0].trim().toFloatOrNull() ?: return
+        val height = parts[1].trim().toFloatOrNull() ?: return
+        // Both fields change together, so a half-valid value never mixes two ratios.
+        if (width > 0f && height > 0f) {
+            cropWidth = width
+            cropHeight = height
+        }
+    }
 
     override fun initView() {
         try {
@@ -88,6 +108,8 @@
             cropWidth = 5f
             cropHeight = 4f
         }
+        // Optional; applied last so that it wins over both the upload rule and the 5:4 default.
+        applyRequestedScale(intent.getStringExtra("coverScale"))
         coverUrl = intent.getStringExtra("coverUrl")
         // With an existing cover, the delete and reset controls replace the upload prompt; the
         // same three-pair visibility toggle recurs in the delete branch and in onUploadSuccess.
